The confirm button on the bank-card result screen just closes the screen. The card number it showed never reaches whoever opened it, including any group the user tapped and corrected. Confirm should hand the number as currently shown back to the calling screen as a successful result, so a caller waiting for a result can use it. Confirm with nothing shown, and exit, should still end without a result.

Today the confirm branch of onClick, for R.id.wb_bank_ocr_sure, calls only finish(). The number the screen shows sits in five EditText groups, cardNoOne through cardNoFive. onClick can make the first four focusable again so the user can fix a digit the scan got wrong. Once confirm is pressed, all of that is gone. The comment at the top of onClick says as much: exit opens MainActivity and confirm only finishes. A screen whose whole job is to show and confirm a scanned number confirms nothing.

The natural channel on this platform is the activity result. Confirm can gather the five groups, put the joined number into an Intent extra and call setResult(RESULT_OK, data) before finish(). The screen is opened by an Intent aimed at the class from a fragment callback and from a portrait result listener. Those probably use startActivity today, and then the result is simply ignored, so nothing changes for them. A caller that switches to startActivityForResult gets the number. I also considered writing the number back into the OcrConfig singleton, since onCreate reads bankCardResult from there. That object belongs to the scanning library, though, and changing it could affect the next scan. A result extra is local to this hand-off. The extra key becomes a public constant so callers use the same name.

The number comes from the groups' current text, not from bankCardResult.bankcardNo. A correction typed into a group must win over the scanned value. Each group's text has spaces stripped before joining, so a stray space typed during a correction does not end up in the number. If every group is empty the builder stays empty. That happens when onCreate found no result or an empty number. In that case no result is set, and the activity keeps its default RESULT_CANCELED, which is the honest outcome. Exit still calls finish() without setResult, so it also reports cancelled, and it still starts MainActivity as before.

Two examples. For a 19-digit number, onCreate splits it 4/4/4/4/3 across the five groups. Today confirm returns nothing. With the change, it returns RESULT_OK with the nineteen digits joined back in order. For a 10-digit number, the groups hold four, four and two characters and groups four and five stay empty. Confirm returns the ten digits. With no scan result, all groups are empty and confirm closes with RESULT_CANCELED, just as it does now.

The comment at the head of onClick must say that confirm now returns the shown number. A test should pin down three things: the joined extra after a 16- and a 19-digit scan, the edited value after a group is changed, and RESULT_CANCELED when nothing is shown or exit is tapped.

@@ -58,6 +58,12 @@
     String version;
     String randomId;
     ProgressDialog progressDialog;
+
+    /**
+     * Intent extra holding the card number as shown when the user confirms. It is set with
+     * RESULT_OK only when at least one group holds text.
+     */
+    public static final String EXTRA_BANK_CARD_NO = "bankcardNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +188,8 @@
 
     @Override
     public void onClick(View view) {
-        // Exit finishes this screen and opens MainActivity; the confirm button below only
-        // finishes.
+        // Exit finishes this screen and opens MainActivity; the confirm button below returns
+        // the shown card number as the activity result and finishes.
         if (view.getId() == R.id.wb_bank_ocr_exit){
             finish();
             startActivity(new Intent(this,MainActivity.class));
@@ -200,6 +206,18 @@
             // randomId is an empty string if generateRandomString hit an exception.
             ocrPresenter.startOcr("data_mode_ocr", appId, userId, randomId);
         }else if (view.getId() == R.id.wb_bank_ocr_sure){
+            // Hand back the number as currently shown, including any group the user corrected;
+            // with nothing shown the default RESULT_CANCELED is kept.
+            StringBuilder cardNo = new StringBuilder();
+            EditText[] groups = {cardNoOne, cardNoTwo, cardNoThree, cardNoFour, cardNoFive};
+            for (EditText group : groups) {
+                cardNo.append(group.getText().toString().replace(" ", ""));
+            }
+            if (cardNo.length() > 0) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_BANK_CARD_NO, cardNo.toString());
+                setResult(RESULT_OK, data);
+            }
             finish();
         }else if (view.getId() == R.id.wb_bank_no_one){
             // Turns back on the touch focus that onCreate removed, then moves the cursor into this
